Backing up or restoring a database can destroy the only good copy. Backup deletes the existing SAFEBOX copy before writing the new one, and restore deletes the local database before copying the backup in. If the copy then fails partway (storage full, card removed, I/O error), what remains is a truncated file, and the error is only printed. A restore on a device whose databases directory does not exist yet also fails silently. The existing file should stay intact until a complete copy is ready to take its place, and restore should work when the directory is missing.

At the moment every transfer goes straight into its final target. In `backupDatabase`, an existing backup is deleted first and then `copyFile` writes into a fresh file at the same path. In `restoreDatabase`, when the local file is smaller than the backup, the local database is deleted and `copyFile` writes the backup into its place. `copyFile` opens a `FileOutputStream` on the destination and streams 1024-byte chunks into it. Any `IOException` is printed and swallowed, and the file comment already admits that a failure mid-copy leaves a partial destination file. Because `copyFile` returns nothing, neither caller can tell that the copy failed.

The result is that a failed copy replaces good data with a truncated file. Take a restore where the local file is 8192 bytes and the backup is 16384 bytes, and the read of the backup fails after 4096 bytes have been written. Today the local database has already been deleted, and the app is left with a 4096-byte file that is not a valid database. Backup has the mirror problem. If the SAFEBOX copy is 16384 bytes and copying a 20480-byte database fails after 1024 bytes, the old backup is gone and only a 1024-byte fragment remains. The next restore then compares against that fragment. Since 20480 < 1024 is false, restore does nothing, which is the only thing saving the user at that point.

The remedy is to write the copy next to the target under a temporary name and move it into place only after the whole file has been written and the streams have closed cleanly. For this, `copyFile` has to report success, so it now returns a boolean. The copy counts as successful only if the loop reaches end of stream, the output is flushed and synced to disk through `getFD().sync()`, and the output stream closes without error. Once `copyFile` returns true, the bytes it wrote are really on storage, not just in a buffer that a later close could fail to write out. A failed `close()` on the output now turns the result to false. To keep a failed close of the input from discarding a good copy, the two closes get separate try blocks, still in the same order as before: output first, then input.

On top of that I add one private helper used by both directions. It takes the source and final target, derives a temporary file by appending ".tmp" to the target path, and removes any stale temporary left behind by an earlier crash. It copies into the temporary file, discards it on failure, and otherwise renames it onto the target. On Linux-backed storage `renameTo` replaces an existing file atomically. Some external storage file systems refuse to rename over an existing file, though. So if the first rename fails, the helper deletes the old target and renames again. At that moment the complete new copy already exists on disk, so the good data is never reduced to a fragment. If the old target cannot be deleted, the helper logs "Cannot delete " with the path, as restore did before, and gives up. The existing file stays untouched and the temporary file is removed. If the second rename fails, the temporary file is kept, because it is then the only complete copy.

I considered deleting a partial destination inside `copyFile` itself. That would avoid corrupt files, but the old target would still be gone, since both callers delete it before copying. The real damage is the deletion ahead of a copy that has not yet succeeded, so the fix has to change the order of operations rather than the cleanup.

Another option was to copy into a temporary file and then call `copyFile` again onto the target. That just moves the window of risk to the second copy. A rename within the same directory is the only step that swaps contents without leaving a half-written target.

Restore changes a little further. The pre-delete of the local database and its "Cannot delete " log go away, because the helper decides when deletion is needed. Before, a failed delete still let the copy write over the file. Now, on internal storage the rename replaces the file without any delete, so that path behaves as before except that it is safe. The `dbFileSystem` object already points at `dirSrc`, so it is reused instead of building another `File` from the same string.

The branch with no local file has a separate gap that the comment there admits. If the databases directory does not exist, `new FileOutputStream` throws `FileNotFoundException`, the stack trace is printed, and nothing is restored. This matters on a fresh install, where restore probably runs before any database has been opened. The app calls `restoreDatabase` for "virus_diary.db" and "ignoreapps.db" from a startup runnable, and at that point the directory may not exist. I create the parent directory with `mkdirs()` before copying, the same way backup already creates SAFEBOX. `getParentFile()` can in principle be null, so I guard against that.

Backup keeps its outer shape. The SAFEBOX folder is still created only when the database file exists, and the backup still always overwrites the external copy, now through the helper instead of delete-then-copy. `deleteDbFromSdCard` targets the same final path and is unaffected. A ".tmp" file left by a crash mid-copy is harmless, because the next backup removes it before starting.

Several comments become false and have to be corrected. The class comment says both directions "go through copyFile", the old backup comment describes the pre-delete, the loop comment says partial files are left behind, and the restore comment says a missing directory makes the copy fail. I rewrite each to describe the new flow. The purely cosmetic `StringBuilder` line after the restore copy stays as it is.

Callers see no signature change. The three public methods keep their names, parameters and void results. The only observable difference is in failure cases: the previous file survives where before it was deleted or truncated, and restore now succeeds into a missing databases directory. `copyFile` and the helper are private, so the boolean result does not reach other classes.

A test should pin four things. First, a failing source stream leaves an existing target byte-for-byte unchanged and leaves no ".tmp" file behind. Second, a successful backup over an existing, smaller SAFEBOX copy leaves exactly the database's bytes in place. Third, restore with a 8192-byte local file and a 16384-byte backup ends with the 16384-byte contents, while equal sizes leave the local file alone. Fourth, restore succeeds when the databases directory is absent. With the earlier example, under the new code the 4096-byte fragment only ever exists as the temporary file, it is deleted, and the local database stays at its original 8192 bytes.

@@ -1,8 +1,10 @@
 /*
  * Copies a named app database file between the app's databases directory and a SAFEBOX folder on
  * external storage, and can delete that external copy. Backup always overwrites the external copy,
- * while restore replaces the local file only when it is absent or smaller than the backup; both go
- * through copyFile. All methods are static synchronized on the class, so within one process a
+ * while restore replaces the local file only when it is absent or smaller than the backup. Both
+ * write the copy to a temporary file next to the target first and move it into place only after
+ * the whole file has been written, so a failed copy leaves the previous target file untouched.
+ * All methods are static synchronized on the class, so within one process a
  * backup, restore, copy or delete never overlaps another. Errors are printed or logged rather than
  * thrown.
  */
@@ -32,29 +34,25 @@
                     backupDir.mkdirs();
                 }
                 File backupFile = new File(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath()) + File.separator + "SAFEBOX" + File.separator + dbName);
-                // An existing backup is deleted before copying so that the new copy starts from an
-                // empty file.
-                if (backupFile.exists()) {
-                    if (backupFile.delete()) {
-                        backupFile = new File(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath()) + File.separator + "SAFEBOX" + File.separator + dbName);
-                    }
-                }
-                copyFile(dbFile, backupFile);
+                // The new copy is written beside the existing backup and only replaces it once the
+                // whole file has been copied, so a failed backup keeps the previous one.
+                replaceFile(dbFile, backupFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static synchronized void copyFile(File src, File dest) {
+    private static synchronized boolean copyFile(File src, File dest) {
         FileInputStream in = null;
         FileOutputStream out = null;
         String inFileName = src.getAbsolutePath();
+        boolean copied = false;
         try {
             in = new FileInputStream(inFileName);
             out = new FileOutputStream(dest);
             // Copies in 1024-byte chunks until read returns -1 at end of stream; a failure
-            // mid-copy leaves a partial destination file.
+            // mid-copy leaves a partial destination file, which replaceFile discards.
             byte[] buf = new byte[1024];
             while (true) {
                 int len = in.read(buf);
@@ -64,16 +62,25 @@
                     break;
                 }
             }
+            out.flush();
+            out.getFD().sync();
+            copied = true;
         } catch (FileNotFoundException fnfe) {
             fnfe.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // Both streams are closed here whether or not the copy succeeded. A failure to close
+            // the output stream means the copy cannot be trusted.
             try {
-                // Both streams are closed here whether or not the copy succeeded.
                 if (out != null) {
                     out.close();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                copied = false;
+            }
+            try {
                 if (in != null) {
                     in.close();
                 }
@@ -81,6 +88,30 @@
                 e.printStackTrace();
             }
         }
+        return copied;
+    }
+
+    private static synchronized boolean replaceFile(File src, File dest) {
+        File tmpFile = new File(dest.getAbsolutePath() + ".tmp");
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            BmsUtils.writeLog("Cannot delete " + tmpFile.getAbsolutePath());
+            return false;
+        }
+        if (!copyFile(src, tmpFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        if (tmpFile.renameTo(dest)) {
+            return true;
+        }
+        // Some external storage file systems refuse to rename over an existing file, so the old
+        // target is removed first; the complete copy is already on disk at that point.
+        if (dest.exists() && !dest.delete()) {
+            BmsUtils.writeLog("Cannot delete " + dest.getAbsolutePath());
+            tmpFile.delete();
+            return false;
+        }
+        return tmpFile.renameTo(dest);
     }
 
     public static synchronized void deleteDbFromSdCard(String dbName) {
@@ -111,18 +142,19 @@
                     // the restore; equal sizes, or a larger local file, leave the local database
                     // untouched.
                     if (dbFileSystem.length() < dbFileSdcard.length()) {
-                        boolean result = dbFileSystem.delete();
-                        if (!result) {
-                            BmsUtils.writeLog("Cannot delete " + dirSrc);
-                        }
-                        // The copy goes ahead even if the delete failed, writing over the existing
-                        // file through FileOutputStream.
-                        copyFile(dbFileSdcard, new File(dirSrc));
+                        // The backup is copied beside the local file first and only replaces it
+                        // once the whole copy has been written, so a failed copy keeps the local
+                        // database as it was.
+                        replaceFile(dbFileSdcard, dbFileSystem);
                     }
                 } else {
-                    // With no local file, the backup is copied straight in; if the databases
-                    // directory is missing, the copy fails and the error is only printed.
-                    copyFile(dbFileSdcard, dbFileSystem);
+                    // With no local file, the backup is copied in; a missing databases directory
+                    // is created first so the copy has somewhere to go.
+                    File dbDir = dbFileSystem.getParentFile();
+                    if (dbDir != null && !dbDir.exists()) {
+                        dbDir.mkdirs();
+                    }
+                    replaceFile(dbFileSdcard, dbFileSystem);
                     new StringBuilder("Restore ").append(dbName).append(" from SDcard");
                 }
             }
